When a scheduled refresh of the news widget cannot get fresh content, the widget falls back to cached news and the next attempt still comes only 30 minutes later. One short connection drop at the wrong moment therefore leaves old headlines on the home screen for another half hour.

After a failed scheduled refresh the widget should try again within a few minutes. If fetches keep failing, the waits should grow until they are back at 30 minutes, and this must hold across process restarts. Any successful fetch, or removing the last widget, starts the count afresh. Successful refreshes keep today's 30-minute rhythm.

The update coroutine asks `NewsWidgetContentResolver` for content inside `runCatching`, turns any failure into null and then takes whatever `NewsWidgetContentCache` holds. That is a sensible fallback for what the user sees, but the failure is forgotten at that very expression. By the time the `finally` block runs, nothing says whether the news on screen is fresh or old, so the block has no basis for treating the two cases differently.

And it does not. When `isAlarmRefresh` is true it calls `scheduleRefresh` with 30 × 60,000 ms for both timing arguments, whatever happened before. The rhythm is right after a successful fetch. After a failed one it is the wrong answer, because the phone may well be back online a minute later while the widget sits on cached headlines for the rest of the half hour.

So I need two things: a fact carried from the fetch to the `finally` block, and a wait that depends on it. The fact is simple. I split the expression, keep the resolver's result in its own value, and record whether it was non-null. A thrown error and a null result both count as failure, which matches how the present code already treats them when it reaches for the cache.

For the wait, the easy option is one fixed short delay after any failure. I don't like it, because a phone in flight mode would then wake for a pointless fetch every few minutes all night. Steps of 5, 10 and 20 minutes, then the regular 30, give quick recovery from a brief drop and settle at the current cost when the outage is long. The regular interval is the ceiling, so no single wait is longer than the one used now.

Another option is retrying inside the coroutine with a delay. That fits badly here: the work runs under `goAsync`, and the pending result is only finished when the coroutine completes. Holding a broadcast open for minutes is not what it is for, and the system may kill the process meanwhile. The alarm chain already exists for waiting, so the retry belongs there.

Growing waits need a count of consecutive failures, and that count can't live in a field. A provider is a broadcast receiver, so its instance does not last from one alarm to the next, and a static value dies with the process, which is quite likely to be gone after twenty minutes in the background. A small private preferences file with one integer is enough. Writing with `apply` should be fine, since the platform waits for such pending writes before it reports a receiver as finished.

Take a device that loses its connection just before a refresh at 10:00 and regains it at 10:03. Under the present lines the fetch fails, cached news is drawn, and the next attempt is set for 10:30. Under the new lines the failure count becomes 1, the wait is 5 minutes, and the attempt at 10:05 succeeds, clears the count and sets the next refresh for 10:35. The user sees current news roughly 25 minutes earlier.

With a long outage starting at 10:00, the new lines try at 10:05, 10:15, 10:35 and then 11:05, and every 30 minutes after that. The stored count stops at 4, one more than the number of short waits, so it does not grow without end, and at 4 the lookup runs past the list and falls back to the regular interval. These times are nominal: the alarm is probably inexact, and idle mode may stretch the shortest wait.

Only alarm-driven refreshes count failures or schedule anything. Resizing a widget also runs this method, probably several times during one drag, and letting those runs raise the count would burn through the short waits for no reason. A success is different: fresh content proves that fetching works again, so every path clears the count. A retry that is already pending stays set; it fires once, a little early, and returns to the normal rhythm if it succeeds.

Errors outside the fetch need a decision too. If rendering throws after fresh content arrived, the flag is already true, so the next refresh comes after 30 minutes as it does now; trying again in five minutes would probably hit the same rendering error. If the fetch fails and loading the cache then throws as well, the flag is still false and the short wait applies. Since scheduling stays in `finally`, the chain survives both cases.

The count must also go when the chain itself ends. Both places that call `cancelRefresh`, the empty-id check and `onDisabled`, mean that no widget is left, and a widget placed next week should not inherit a long wait from an old outage. I put the cancel and the reset in one helper so that the two cannot drift apart. A refresh still in flight at that moment may write the count again and set one more alarm, but that alarm finds no ids and cleans up.

One assumption needs checking: `scheduleRefresh` receives the same value for both timing arguments today, and I keep passing them equal, only shorter after a failure. If the scheduler enforces a minimum of its own, the first wait could come out longer than five minutes. `GridOneWidgets.kt` calls `NewsAppWidgetProvider.requestUpdate(context)`, whose signature stays as it is; it passes the refresh action on, so such requests probably count like alarms, which at worst brings the wait back to 30 minutes sooner.

Tests should pin the waits first: failure counts 1, 2 and 3 give 5, 10 and 20 minutes, while 0 and anything from 4 up give 30. That function is internal so a unit test can reach it without a broadcast. Beyond that, a test with a failing resolver should show the count rising across new provider instances, a success should reset it, a failed resize should leave it alone, and `onDisabled` should clear it.

@@ -3,8 +3,9 @@
  * System updates, size or option changes and a custom refresh broadcast all go through one private
  * method. That method resolves news content on a coroutine, falls back to cached content, renders
  * three size variants and pushes one responsive view set to each widget id. Of these paths, only
- * the custom refresh action reschedules the next refresh. The refresh is cancelled once no widgets
- * remain.
+ * the custom refresh action reschedules the next refresh: at the regular interval after fresh
+ * content, and sooner after a failed fetch. While fetches keep failing, the waits grow back to the
+ * regular interval. The refresh is cancelled once no widgets remain.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.util.SizeF
@@ -44,7 +46,7 @@
         // With no placed widgets there is nothing to update, so the refresh chain is cancelled and
         // not rescheduled.
         if (ids.isEmpty()) {
-            WidgetAlarmScheduler.cancelRefresh(appContext, NewsAppWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+            stopRefreshing(appContext)
             return
         }
         updateNewsInternal(
@@ -83,7 +85,7 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        WidgetAlarmScheduler.cancelRefresh(context.applicationContext, NewsAppWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+        stopRefreshing(context.applicationContext)
     }
 
     private fun updateNewsInternal(
@@ -95,10 +97,17 @@
         // goAsync keeps the broadcast alive until the coroutine ends.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
+            var fetchedFresh = false
             try {
+                val freshContent = runCatching { NewsWidgetContentResolver(appContext).resolve() }.getOrNull()
+                fetchedFresh = freshContent != null
+                // Fresh content on any path proves that fetching works again, so the failure
+                // count starts over.
+                if (fetchedFresh) {
+                    clearFailedRefreshes(appContext)
+                }
                 // Fall back to the cached content when fetching fresh content fails
-                val content = runCatching { NewsWidgetContentResolver(appContext).resolve() }.getOrNull()
-                    ?: NewsWidgetContentCache.load(appContext)
+                val content = freshContent ?: NewsWidgetContentCache.load(appContext)
                 val small = NewsWidgetRemoteViews.renderSmall(appContext, content)
                 val medium = NewsWidgetRemoteViews.renderMedium(appContext, content)
                 val large = NewsWidgetRemoteViews.renderLarge(appContext, content)
@@ -121,14 +130,58 @@
                 Log.e("GridOneConsolidatedWidget", "Failed to update news widgets", error)
             } finally {
                 // This runs in finally, so an alarm-driven refresh schedules the next one even
-                // after an error. Both timing arguments are 30 × 60,000 = 1,800,000 ms, which is
-                // 30 minutes.
+                // after an error. Other paths neither schedule nor count a failure.
                 if (isAlarmRefresh) {
-                    WidgetAlarmScheduler.scheduleRefresh(appContext, NewsAppWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE, 30L * 60_000L, 30L * 60_000L)
+                    scheduleNextRefresh(appContext, fetchedFresh)
                 }
             }
         }.invokeOnCompletion { pendingResult?.finish() }
     }
+
+    /**
+     * Schedules the next refresh at the regular interval after fresh content, or after a shorter
+     * wait when the widgets had to fall back to cached content.
+     */
+    private fun scheduleNextRefresh(appContext: Context, fetchedFresh: Boolean) {
+        val delayMs = if (fetchedFresh) {
+            REFRESH_INTERVAL_MS
+        } else {
+            retryDelayMs(recordFailedRefresh(appContext))
+        }
+        WidgetAlarmScheduler.scheduleRefresh(appContext, NewsAppWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE, delayMs, delayMs)
+    }
+
+    /**
+     * Ends the refresh chain and forgets earlier failures, so that a widget placed later starts
+     * with the shortest retry wait again.
+     */
+    private fun stopRefreshing(appContext: Context) {
+        WidgetAlarmScheduler.cancelRefresh(appContext, NewsAppWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+        clearFailedRefreshes(appContext)
+    }
+
+    /**
+     * Adds one failure to the stored count and returns the new count. The count stops one past the
+     * last short wait, where the regular interval applies.
+     */
+    private fun recordFailedRefresh(appContext: Context): Int {
+        val state = refreshState(appContext)
+        val failedRefreshes = (state.getInt(KEY_FAILED_REFRESHES, 0) + 1)
+            .coerceAtMost(RETRY_DELAYS_MS.size + 1)
+        state.edit().putInt(KEY_FAILED_REFRESHES, failedRefreshes).apply()
+        return failedRefreshes
+    }
+
+    private fun clearFailedRefreshes(appContext: Context) {
+        val state = refreshState(appContext)
+        if (state.contains(KEY_FAILED_REFRESHES)) {
+            state.edit().remove(KEY_FAILED_REFRESHES).apply()
+        }
+    }
+
+    // The count is stored because the process may be gone before the next alarm fires.
+    private fun refreshState(appContext: Context): SharedPreferences =
+        appContext.getSharedPreferences(REFRESH_STATE_PREFS, Context.MODE_PRIVATE)
 
     companion object {
         const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.CONSOLIDATED_NEWS_REFRESH"
@@ -136,6 +189,17 @@
          * The same request code goes to both scheduleRefresh and cancelRefresh.
          */
         private const val REFRESH_REQUEST_CODE = 4507
+        private const val REFRESH_STATE_PREFS = "news_widget_refresh_state"
+        private const val KEY_FAILED_REFRESHES = "failed_refreshes"
+        private const val REFRESH_INTERVAL_MS = 30L * 60_000L
+        /**
+         * Waits after the first, second and third failed refresh in a row. Later failures use the
+         * regular interval.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5L * 60_000L, 10L * 60_000L, 20L * 60_000L)
+
+        internal fun retryDelayMs(failedRefreshes: Int): Long =
+            RETRY_DELAYS_MS.getOrElse(failedRefreshes - 1) { REFRESH_INTERVAL_MS }
 
         fun requestUpdate(context: Context) {
             WidgetAlarmScheduler.requestUpdate(context, NewsAppWidgetProvider::class.java, ACTION_REFRESH)
